The daily practice test covers only one way of handing in early: two of the three questions answered, one of them right. It never checks that the "questions left" warning counts correctly for a different number of skipped questions. It also never checks that the score and the saved record ignore skipped questions when only one is answered. A second scenario is wanted: answer only the first question correctly, hand in, and expect a two-left warning, full marks, and a record listing just that one question. The setup and hand-in steps should not be copied between scenarios.

The single test today runs the whole flow inline. It opens the bank for the user "13610000121", taps "每日一练", picks up the started PracticeDailyAct and waits for its coMenu. It answers page 0 with check_a (right) and page 1 with check_b (wrong), then pauses two seconds. It taps tv_test, asserts the prompt "您还有1题没做，是否交卷?", and hands in through tip_pop_no. It then takes the MineScoreAct and asserts "50%", checks the stored record, and finally goes through review.

One run pins the score and the prompt in only one configuration. The comment on the score, "50% matches one right of the two answered; one right of all three would be 33%", shows that the scoring rule counts only answered questions. A single data point separates that rule from the 33% alternative, but it would not catch a prompt built with a fixed number. It also would not catch a "did" list that records the skipped pages in some other case. A second hand-in with a different count of answered questions makes both the prompt counter and the score rule observable from two sides.

I don't want to paste the opening steps and the hand-in steps a second time. I will pull them into two private helpers. The first opens today's set and returns the PracticeDailyAct once coMenu is set. The second takes the activity and the number of questions left undone. It taps tv_test, asserts the prompt text built from that number, taps tip_pop_no, waits for the started activity, and returns the MineScoreAct once tv_score is shown. The comment about tip_pop_no handing in despite its id moves into the helper with the tap it explains.

The first test keeps its page-0 counter assertion, both answers and the two-second pause that feeds usedTime. It keeps all record and review checks too. Only its opening and its hand-in lines shrink to helper calls, and for it the prompt stays the literal "您还有1题没做，是否交卷?". Nothing is loosened. The same assertNotNull on the prompt, the same wait on peekNextStartedActivity, and the same wait on tv_score being shown still run, just from inside the helper.

I considered making the helper take the exact prompt string instead of a count. That would be closer to the present code, but it hides the point of the new case, which is that the number follows the answered pages. With a count, the call sites read handIn(daily, 1) and handIn(daily, 2). A reader can check those against the answers tapped just above without decoding the sentence.

In the new case, page 0 is answered with check_a, which the first test already shows is right and moves the pager on. I wait for currentPage to become 1 before handing in, exactly as the first test does, so the tap on tv_test does not race the page change. With three questions and one answered, the prompt should read "您还有2题没做，是否交卷?". Under the answered-only rule the score is one right of one, so "100%". The other rule would give one of three, so "33%", and the assertion tells the two apart. The saved record should carry dailyPracticeSetId 601 and did "[1001]", since 1001 is the id the first test shows for the first question.

Take the two inputs side by side. Answering pages 0 and 1 with a, b gives the prompt with 1, "50%" and "[1001,1005]", as today. Answering only page 0 with a gives the prompt with 2, "100%" and "[1001]". I leave usedTime out of the new case, because without a pause its lower bound would be zero and asserting it adds nothing. Review mode stays covered only by the first test.

One thing to keep in mind is that both tests read the first entry of the user's records from server(). Robolectric builds a fresh application per test method, so the test server state is probably fresh per test too. If it turns out to be shared, get(0) in the second test could read the first test's record, and that would have to be checked. The lambdas passed to waitUntil capture the helper's parameter and local, which are effectively final, so they compile as the current ones do.

The class comment describes only the two-answer run. I will extend it with a sentence about the second run so it does not read as the only path covered. No other file depends on this test class, and the imports already cover everything used: TextView, MineScoreAct, JsonObject and the static helpers.

@@ -3,7 +3,8 @@
  * PracticeDailyAct, two of its three questions are answered and the hand-in prompt is accepted.
  * MineScoreAct then shows the score while the test server holds the saved record. Choosing to look
  * at the answers returns to the same PracticeDailyAct through an activity result, which switches
- * it to review mode.
+ * it to review mode. A second run answers only the first question before handing in, so the
+ * prompt counts two questions left and the score and record hold just that one answer.
  */
 package com.fenriren.eduol.ui.activity.testbank.problem;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void todaysSetIsAnsweredHandedInScoredAndReviewed() {
-        HomeMainAct main = openBank("13610000121");
-        tap(find(main, "每日一练"));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PracticeDailyAct daily = next(main, PracticeDailyAct.class);
-        waitUntil(() -> daily.coMenu != null);
+        PracticeDailyAct daily = openTodaysSet();
         // The first page's counter reads the set's total of three, so handing in later warns of
         // one question left undone.
         assertEquals("3", ((TextView) page(daily, 0).findViewById(R.id.tv_quesition_all)).getText().toString());
@@ -47,13 +44,7 @@
 
         // These two paused seconds are what make the recorded usedTime at least 2.
         pause(2000);
-        tap(daily.findViewById(R.id.tv_test));
-        assertNotNull(find(daily, "您还有1题没做，是否交卷?"));
-        // Despite its id, this button hands in: the score screen opens next.
-        tap(daily.findViewById(R.id.tip_pop_no));
-        waitUntil(() -> shadowOf(daily).peekNextStartedActivity() != null);
-        MineScoreAct score = next(daily, MineScoreAct.class);
-        waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
+        MineScoreAct score = handIn(daily, 1);
         // 50% matches one right of the two answered; one right of all three would be 33%.
         assertEquals("50%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
         JsonObject record = server().userState("records", "13610000121").get(0);
@@ -72,4 +63,42 @@
         assertTrue(wrong.findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
         assertNotNull(in(wrong, "辩证唯物主义认为认识是主体在实践基础上对客体的能动反映。"));
     }
+
+    @Test
+    public void handingInAfterOneRightAnswerScoresOnlyThatAnswer() {
+        PracticeDailyAct daily = openTodaysSet();
+        tap(page(daily, 0).findViewById(R.id.check_a)); // right: moves on
+        waitUntil(() -> currentPage(daily) == 1);
+
+        // Two questions are left, so the prompt counts two.
+        MineScoreAct score = handIn(daily, 2);
+        // One right of the one answered is full marks; of all three it would be 33%.
+        assertEquals("100%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        JsonObject record = server().userState("records", "13610000121").get(0);
+        assertEquals(601, record.get("dailyPracticeSetId").getAsInt());
+        // The skipped questions are not recorded.
+        assertEquals("[1001]", record.get("did").toString());
+    }
+
+    /** Opens today's set from the bank tab and waits until it is ready to answer. */
+    private static PracticeDailyAct openTodaysSet() {
+        HomeMainAct main = openBank("13610000121");
+        tap(find(main, "每日一练"));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PracticeDailyAct daily = next(main, PracticeDailyAct.class);
+        waitUntil(() -> daily.coMenu != null);
+        return daily;
+    }
+
+    /** Hands in, accepting the prompt that warns of the given number of undone questions. */
+    private static MineScoreAct handIn(PracticeDailyAct daily, int undone) {
+        tap(daily.findViewById(R.id.tv_test));
+        assertNotNull(find(daily, "您还有" + undone + "题没做，是否交卷?"));
+        // Despite its id, this button hands in: the score screen opens next.
+        tap(daily.findViewById(R.id.tip_pop_no));
+        waitUntil(() -> shadowOf(daily).peekNextStartedActivity() != null);
+        MineScoreAct score = next(daily, MineScoreAct.class);
+        waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
+        return score;
+    }
 }
